When the unavailable cover layout lacks several of its required views, bind reports only the first one. Whoever is fixing the layout has to correct that ID, run again, and then meet the next.

A failed bind should name every missing view in one exception, in the order the views are checked today. With a single missing view, the exception type and message text must stay as they are. Missing views should be reported ahead of views of the wrong type. A complete layout must bind as before, and existing callers must need no changes.

The trouble in bind comes from its shape. Five lookups sit inside one another, each guarded by a null check on the one before, and a single variable, id, remembers which lookup ran last. When a check fails, control drops out of the labelled block and the code after it turns that one id into a resource name for the NullPointerException. The nesting means nothing after the first failure is ever looked up, so the exception cannot say more than it does.

Take a layout that lacks both ln_li_tips and ln_v_top. Today ln_iv_cover is found, ln_li_tips comes back null, and the message is "Missing required view with ID: " followed by the resource name of ln_li_tips. Nothing hints at ln_v_top until the first problem is fixed and bind runs again. With the new lines all five lookups run, and the message carries the same prefix followed by the names of ln_li_tips and ln_v_top, separated by a comma and a space.

To collect the failures I need the lookups to be independent of each other, so the nesting has to go. A small private helper, findRequired, does one lookup and adds the resource name to a list when the child is absent. bind calls it five times in the existing order, then throws once if the list is not empty. I considered keeping the nested block for the success path and doing a second pass over the IDs only on failure, but that would list the five IDs twice and invite the two lists to drift apart. The flat version states each ID once and makes the labelled block unnecessary.

The single-failure case has to stay exactly as it is. A layout lacking only ln_v_top gives the prefix plus that one name today, and joining a list of one element yields the same text with no separator. The type remains NullPointerException. I use TextUtils.join rather than String.join because the latter is missing on older Android API levels and I have no minimum level to lean on here.

Types need some care. At present each lookup is assigned straight to a typed local such as FrameLayout or LinearLayout, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed later child could blow up before the missing ones were reported. So the lookups return plain View, and the casts move to the constructor call, after the missing check. The existing comment about the root cast then covers the children as well, and I am rewording it to say so.

That does shift one mixed case. Suppose ln_iv_cover is present but is a LinearLayout, and lv_v_bottom is absent. The present lines throw ClassCastException at the first assignment; the new ones throw NullPointerException naming lv_v_bottom, and the cast failure appears only once that view is in place. I think that is the right priority, since it lets the full list of missing views come out first. When nothing is missing, a wrong child or root still ends in a ClassCastException, although if both are wrong the root is now cast first.

The helper resolves each name through rootView.getResources().getResourceName, the same call that is used now. The difference is that it can run for more than one ID. If one of the missing IDs does not resolve to a resource at all, that call throws its own not-found exception, just as it does today when the first missing ID is such a one. I do not want to hide that, because an unresolvable constant in VideoIdRes is a different fault from an incomplete layout. On success the extra cost is one empty list per bind, which does not matter next to the view lookups.

Callers should not notice anything on a good layout. NetworkItemBinding passes its own child view to bind and keeps the result in layerNoNet, and NoNetLayerManager works through cover, tips, openButton, topView and bottomView. The signature of bind, the constructor arguments and their order all stay put. The comments do need attention: the file header says bind resolves five children or throws, and the Javadoc says a lookup runs only after the earlier ones succeed, which stops being true.

A test should pin down four things: a complete layout binds each child to its field; a layout lacking only ln_v_top gives the present message; one lacking ln_li_tips and ln_v_top names both in that order; and a wrongly typed ln_iv_cover together with a missing lv_v_bottom reports the missing view. It should also confirm that a non-FrameLayout root with all five children present still fails with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a cover layout with a FrameLayout root, exposing a cover frame, a tips column, an open
  * button and top and bottom views. Only bind is provided, so callers inflate the layout themselves
- * and pass its root. bind resolves five children or throws.
+ * and pass its root. bind resolves five children or throws one exception naming every child that is
+ * missing.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 import app.video.res.VideoIdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnavailableCoverBinding implements ViewBinding {
 
@@ -46,40 +51,34 @@
 
     /**
      * Checks run in the order ln_iv_cover, ln_li_tips, ln_unavailable_open_btn, ln_v_top,
-     * lv_v_bottom. Each check is nested, so a lookup runs only after the earlier ones succeed.
+     * lv_v_bottom. A missing child does not stop the later checks, and the exception names every
+     * missing ID in that order, separated by commas.
      * Example: a layout lacking only ln_v_top throws naming that ID.
      */
     public static UnavailableCoverBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = VideoIdRes.ln_iv_cover;
-            FrameLayout ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover != null) {
-                id = VideoIdRes.ln_li_tips;
-                LinearLayout liTips = ViewBindings.findChildViewById(rootView, id);
-                if (liTips != null) {
-                    id = VideoIdRes.ln_unavailable_open_btn;
-                    TextView openBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (openBtn != null) {
-                        id = VideoIdRes.ln_v_top;
-                        View v_top = ViewBindings.findChildViewById(rootView, id);
-                        if (v_top != null) {
-                            id = VideoIdRes.lv_v_bottom;
-                            View v_bottom = ViewBindings.findChildViewById(rootView, id);
-                            if (v_bottom != null) {
-                                // The root is cast to FrameLayout only here, after all lookups, so
-                                // a wrong root type fails only once every child was found.
-                                return new UnavailableCoverBinding((FrameLayout) rootView, ivCover,
-                                        liTips, openBtn, v_top, v_bottom);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View ivCover = findRequired(rootView, VideoIdRes.ln_iv_cover, missingIds);
+        View liTips = findRequired(rootView, VideoIdRes.ln_li_tips, missingIds);
+        View openBtn = findRequired(rootView, VideoIdRes.ln_unavailable_open_btn, missingIds);
+        View v_top = findRequired(rootView, VideoIdRes.ln_v_top, missingIds);
+        View v_bottom = findRequired(rootView, VideoIdRes.lv_v_bottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all lookups, so a wrong type fails
+        // only once every child was found.
+        return new UnavailableCoverBinding((FrameLayout) rootView, (FrameLayout) ivCover,
+                (LinearLayout) liTips, (TextView) openBtn, v_top, v_bottom);
+    }
+
+    /** Looks up one child and, when it is absent, adds its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
